The chatbot settings screen posts each setting change through four near-identical blocks: the on/off switch and the three text saves (name, default reply, followed reply) each build the same request, call the same model method and install the same success and failure handling. Only the setting type and the content differ. The "未设置" placeholder is also written out in four places. Any change to how a setting is posted or how the placeholder is worded has to be repeated by hand. Collapse this duplication so behaviour, requests and displayed texts stay exactly as they are.

This fragment edits four chatbot settings, and every edit reaches the server the same way. A WechatChatSettingReq is created and given its content. Then bufferWechatModel.setchatbotSetting is called with the authorizer id and a WechatChatSettingReq.Type name. An anonymous ApiCallBack follows that calls getRobotSetting on success and reportError on failure. onOpenRobot does this with Type.auto_reply and "1" or "0". saveName, saveFollowReply and saveDefaultReply do it with alias, followed_reply and default_reply and the edited text. Apart from the Type constant and the content, the four bodies match token for token, about twenty lines each.

That duplication is the weakness I want to remove. Suppose someone later refreshes the views differently after a save, adds a progress indicator, or changes the error handling. They have to touch four callbacks and keep them in step, and nothing warns them if one drifts. A comment in saveName even admits that the three save methods differ only in the Type name.

The second duplication is the placeholder string "未设置". getRobotSetting writes it three times in the same ternary shape, TextUtils.isEmpty(x) ? "未设置" : x. onActivityResult compares against it once more to turn it back into an empty string. That round trip only works while the two spellings match exactly. If one is retyped or reworded and the other is not, the placeholder would quietly be saved to the server as real text. A single private constant ties the display and the check together.

For the posting logic I plan one private method, saveSetting, taking a WechatChatSettingReq.Type and a String content. It builds the request, calls setchatbotSetting with type.name(), and installs the one callback that refetches on success and reports on failure. Passing the enum instead of its name keeps the call sites typed. A caller cannot pass an arbitrary string, and the .name() conversion happens in exactly one place rather than at each of the four calls as it does today. The comment about refetching to show the server's stored value moves into this method's onSuccess, where it now covers every setting.

I considered keeping saveName, saveFollowReply and saveDefaultReply as one-line wrappers around saveSetting. They are private and called only from onActivityResult's request-code dispatch, so the wrappers would just add a layer. Instead, onActivityResult passes the matching Type straight to saveSetting in each branch. The request-code-to-field mapping then sits in one place you can read at a glance. The dispatch keeps its shape. REQ_NAME maps to alias, REQ_DEFAULT_REPLAY to default_reply and REQ_FOLLOW_REPLAY to followed_reply, exactly as before. An unknown code still falls through with no request, and I mend the comment there to say each code selects the field.

onOpenRobot shrinks to a call of saveSetting with Type.auto_reply and String.valueOf(isChecked ? 1 : 0). I keep its comment about "1" for on and "0" for off, because that encoding matches the autoReply == 1 check in getRobotSetting and still matters. The note in initData about setChecked re-entering the listener also stays true. The listener still calls onOpenRobot, which still posts and refetches, and the second setChecked is still a no-op.

For the display side I add a small static helper, textOrPlaceholder. It returns the placeholder constant when TextUtils.isEmpty is true and the text otherwise. The three setText calls in getRobotSetting then each pass their entity getter through it. TextUtils.isEmpty treats null and "" alike, so the helper behaves the same as the three ternaries for both. onActivityResult compares against the same constant. I reword the comments that quoted the literal so they refer to "the placeholder". That keeps them accurate without repeating the string a fifth time.

Take a concrete example. The server returns alias "", defaultReply "你好" and followedReply null. Today robotName shows "未设置", robotDefaultReply shows "你好" and robotFollowReply shows "未设置". With the helper the same three texts appear, because every branch of isEmpty gives the same result as before. Now the user opens the name editor and confirms without typing, so "EXTRA_VALUE" comes back as "未设置" under REQ_NAME. Today that becomes "" and saveName posts content "" with type "alias". Afterwards onActivityResult turns it into "" and saveSetting posts content "" with Type.alias.name(), which is also "alias". The request is identical.

A second example is toggling the switch on. Today onOpenRobot posts content "1" with type "auto_reply" and refetches on success. Afterwards saveSetting posts content "1" with Type.auto_reply.name(), the same "auto_reply", and refetches the same way. On failure both versions call reportError with the exception's error code and message. So the server sees the same protocol, and nothing stored or sent changes.

There are a few edge cases. The extra may be missing, so getStringExtra returns null. Today null does not equal "未设置", so null reaches saveName and then setContent. Afterwards null does not equal the constant either, so it reaches saveSetting and setContent unchanged. The RESULT_OK guard stays above all of this, so a cancelled edit still sends nothing. The request codes keep their public names and values, because they are part of the class's surface. Other parts of the app only start the fragment with no extras, and the generated view binding refers to the bound fields, none of which I touch.

A test should check the request each path produces. Toggling the switch on and off should post "1" and "0" with "auto_reply". Each request code should post its returned text with "alias", "default_reply" or "followed_reply" respectively. A returned placeholder should post an empty string, and an unknown request code or a non-OK result should post nothing. On the display side, a response with empty or null fields should show the placeholder and a non-empty field should show its own text. Every successful post should trigger exactly one refetch.

@@ -42,6 +42,10 @@
     public static final int REQ_NAME = 1;
     public static final int REQ_DEFAULT_REPLAY = 2;
     public static final int REQ_FOLLOW_REPLAY = 3;
+    /**
+     * Shown in place of an empty setting; onActivityResult turns it back into an empty string.
+     */
+    private static final String UNSET_TEXT = "未设置";
     @BindView(R.id.open)
     Switch open;
     @BindView(R.id.robot_follow_reply)
@@ -92,22 +96,9 @@
      * 开启/关闭机器人
      */
     private void onOpenRobot(boolean isChecked) {
-        WechatChatSettingReq reqDto = new WechatChatSettingReq();
         // The server gets "1" for on and "0" for off, matching getRobotSetting, which treats
         // autoReply == 1 as on.
-        reqDto.setContent(String.valueOf(isChecked ? 1 : 0));
-        bufferWechatModel.setchatbotSetting(reqDto, authorizerEntity.getId(), WechatChatSettingReq.Type.auto_reply.name()
-                , new ApiCallBack<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> data) {
-                        getRobotSetting();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        reportError(e.getErrorCode(), e.getMessage());
-                    }
-                });
+        saveSetting(WechatChatSettingReq.Type.auto_reply, String.valueOf(isChecked ? 1 : 0));
     }
 
     /**
@@ -118,11 +109,11 @@
             @Override
             public void onSuccess(Result<WechatRobotResp> data) {
                 WechatRobotResp entity = data.getData();
-                // The "未设置" placeholder stands in for an empty value; onActivityResult turns it
+                // The placeholder stands in for an empty value; onActivityResult turns it
                 // back into an empty string, so it is never saved as real text.
-                robotName.setText(TextUtils.isEmpty(entity.getAlias()) ? "未设置" : entity.getAlias());
-                robotDefaultReply.setText(TextUtils.isEmpty(entity.getDefaultReply()) ? "未设置" : entity.getDefaultReply());
-                robotFollowReply.setText(TextUtils.isEmpty(entity.getFollowedReply()) ? "未设置" : entity.getFollowedReply());
+                robotName.setText(textOrPlaceholder(entity.getAlias()));
+                robotDefaultReply.setText(textOrPlaceholder(entity.getDefaultReply()));
+                robotFollowReply.setText(textOrPlaceholder(entity.getFollowedReply()));
                 // Any autoReply other than 1, including 0, leaves the switch off.
                 open.setChecked(entity.getAutoReply() == 1);
             }
@@ -132,6 +123,14 @@
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Returns the text itself, or the placeholder when the text is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? UNSET_TEXT : text;
     }
 
 
@@ -190,33 +189,34 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The edited text comes back under "EXTRA_VALUE"; the "未设置" placeholder is sent as empty.
+        // The edited text comes back under "EXTRA_VALUE"; the placeholder is sent as empty.
         String value = data.getStringExtra("EXTRA_VALUE");
-        if ("未设置".equals(value)) {
+        if (UNSET_TEXT.equals(value)) {
             value = "";
         }
-        // An unknown request code falls through without a request.
+        // Each request code selects the field to update; an unknown one falls through without a
+        // request.
         if (requestCode == REQ_NAME) {
-            saveName(value);
+            saveSetting(WechatChatSettingReq.Type.alias, value);
         } else if (requestCode == REQ_DEFAULT_REPLAY) {
-            saveDefaultReply(value);
+            saveSetting(WechatChatSettingReq.Type.default_reply, value);
         } else if (requestCode == REQ_FOLLOW_REPLAY) {
-            saveFollowReply(value);
-        }
-    }
-
-
-    /**
-     * 修改名名称
+            saveSetting(WechatChatSettingReq.Type.followed_reply, value);
+        }
+    }
+
+
+    /**
+     * 修改机器人设置
      *
+     * @param type  the field to update
      * @param value value
      */
-    private void saveName(String value) {
-        // Each save sends one field, chosen by the Type name; the three save methods differ only
-        // in that name.
+    private void saveSetting(WechatChatSettingReq.Type type, String value) {
+        // Each save sends one field, chosen by the Type name.
         WechatChatSettingReq reqDto = new WechatChatSettingReq();
         reqDto.setContent(value);
-        bufferWechatModel.setchatbotSetting(reqDto, authorizerEntity.getId(), WechatChatSettingReq.Type.alias.name()
+        bufferWechatModel.setchatbotSetting(reqDto, authorizerEntity.getId(), type.name()
                 , new ApiCallBack<Result<Object>>() {
                     @Override
                     public void onSuccess(Result<Object> data) {
@@ -231,50 +231,4 @@
                 });
     }
 
-    /**
-     * 修改关注回复
-     *
-     * @param value value
-     */
-    private void saveFollowReply(String value) {
-        WechatChatSettingReq reqDto = new WechatChatSettingReq();
-        reqDto.setContent(value);
-        // Type.followed_reply selects the followed reply as the field to update.
-        bufferWechatModel.setchatbotSetting(reqDto, authorizerEntity.getId(), WechatChatSettingReq.Type.followed_reply.name()
-                , new ApiCallBack<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> data) {
-                        getRobotSetting();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        reportError(e.getErrorCode(), e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 修改默认回复
-     *
-     * @param value value
-     */
-    private void saveDefaultReply(String value) {
-        WechatChatSettingReq reqDto = new WechatChatSettingReq();
-        reqDto.setContent(value);
-        // Type.default_reply selects the default reply as the field to update.
-        bufferWechatModel.setchatbotSetting(reqDto, authorizerEntity.getId(), WechatChatSettingReq.Type.default_reply.name()
-                , new ApiCallBack<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> data) {
-                        getRobotSetting();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        reportError(e.getErrorCode(), e.getMessage());
-                    }
-                });
-    }
-
 }
